Code in the app learns about a Meizu notification only when the user taps it. When one is shown, or swiped away without a tap, nothing is passed on, so unread counts and shown-versus-opened figures can't be kept. A tap also carries just the custom payload, not the title or text the user saw.

Please let app code find out when a notification arrives and when it is removed, with its payload, title and text, and add title and text to the tap as well. The receiver that handles taps today must not start getting new kinds of events.

The header comment describes this class as an adapter: it takes Meizu push callbacks and turns them into broadcasts inside the app. It also says the remaining callbacks are empty and those events are dropped. Two of them concern a notification the user can see. `onNotificationArrived` has an empty body, and its own comment says only clicks are forwarded. `onNotificationDeleted` is empty as well.

So the app hears about one moment in a notification's life, the tap. Anything that needs the other two, such as a badge that goes up on arrival and down on removal, has nothing to work from. The SDK already hands us the moment together with a `MzPushMessage`, and we throw both away.

The click path has a smaller form of the same gap. It puts `getSelfDefineContentString()` under `BasePushReceiver.PUSH_RECEIVER`, and the comment there says the title and content go only to tracking. A receiver that wants to match a tap to something it recorded on arrival gets the payload and nothing else, and two notifications may well share a payload. If arrival carries title and text, the click should carry them too.

The obvious route is to copy the click path: set an action, add extras, aim the intent with `setComponent` at the class `PushClient2` reports, and send it. I decide against that for the new events. The receiver there dispatches on actions it knows, and I would be giving it two it has never seen. It probably ignores an unknown action, but that would have to be checked, and a default branch treating an arrival as a message would be a bad surprise.

Instead the new events go out under actions of their own with `setPackage`, not `setComponent`. Android then delivers them only to receivers inside that package that declare the action. An app that declares nothing sees no difference, and one that wants arrivals adds a receiver for them. Because the package is set, the broadcast counts as targeted at the app, so a receiver declared in the manifest still gets it on Android versions that restrict implicit broadcasts.

For the package I use `context.getPackageName()` and not `getReceiverPackageName()` from `PushClient2`. A push can start the process, and I can't be sure from here that the client is always configured by then. If the reported name were null, `setPackage(null)` would quietly lift the restriction to one package. The context always knows its own package, and these events are meant for this app.

An in-process listener held in a static field is another option. It fails in the case that matters most here, when the process is started just to handle the push and no screen has had the chance to register anything. A broadcast to a declared receiver works from a cold start, and it is how this class already talks to the rest of the app.

The payload on the new events stays under `BasePushReceiver.PUSH_RECEIVER`, the key the click uses, so a receiver reads it the same way for all three. Title and text get two new keys. They are public constants next to the two actions, since receivers need to refer to them. The action values are plain literals because a manifest entry has to repeat them exactly.

Filling the three extras is the same work for click, arrival and removal, so it goes into one small private method. On the click this replaces the single `putExtra` call. The payload is written under the same key with the same value, the action stays as it is, and the component is still set straight after. Existing click handling therefore reads what it reads today, with two extras it can ignore.

Take an arrival with title "Checkup", text "Your slot is tomorrow" and payload "visit". Under the present lines `onNotificationArrived` returns and nothing is sent. Under the new ones an intent with action "push.action.NOTIFICATION_ARRIVED" goes to the app's own package, with "visit" under `PUSH_RECEIVER`, "Checkup" under "push_notification_title" and "Your slot is tomorrow" under "push_notification_content". Swiping it away sends the same three extras under "push.action.NOTIFICATION_REMOVED".

If the user taps that notification instead, the click intent today holds "visit" and no title or text. Afterwards it holds "visit" plus the same two strings, still under `PREFIX_NOTIFICATION_CLICK`. If a message has no title, the extra is simply null and `getStringExtra` returns null, the same result as a missing key, so receivers need only one check.

Null arguments need some care. An empty callback can't fail today whatever it is given, so the new sending method returns early when the context or the message is null, and the arrival and removal callbacks stay as harmless as they are now. The click path dereferences the message when it builds the payload, and it keeps doing exactly that. Changing how a click without a message behaves is a separate question.

One existing comment would become false. `patchRedirect` is described as the handle given to `PatchProxy.proxy` by each non-empty callback, and there will now be two non-empty callbacks that don't use it. Those calls take a method number, and I have no basis for choosing new ones, since a clash with a number used elsewhere would be hard to spot. I leave the new callbacks out of that mechanism and make the comment name the three that take part. The header comment and the one on arrivals need correcting too.

A test should call `onNotificationArrived` and `onNotificationDeleted` with a filled message and check the action, the package, the absence of a component and all three extras. For a click it should check that the action, component and payload are unchanged and that title and text are present. A null message on arrival or removal should send nothing. Whether the SDK also reports a removal after a tap is worth trying on a device, because a receiver that keeps a count would have to allow for seeing both.

@@ -3,7 +3,9 @@
  * registration results and notification clicks are each copied into a new intent that carries a
  * BasePushReceiver action and extra. That intent is aimed by component at the receiver package and
  * class that PushClient2 reports, and sent with context.sendBroadcast; the receiving onReceive
- * then dispatches it. The remaining SDK callbacks are empty, so those events are dropped.
+ * then dispatches it. Notification arrivals and removals are sent under this class's own actions to
+ * the app's package instead of that component, so only receivers declared for those actions see
+ * them. The remaining SDK callbacks are empty, so those events are dropped.
  */
 package com.pa.health.lib.push;
 
@@ -27,14 +29,41 @@
 /**
  * MzPushMessageReceiver
  *
+ * To follow notifications that are shown or removed, declare a receiver in the app for
+ * {@link #ACTION_NOTIFICATION_ARRIVED} and {@link #ACTION_NOTIFICATION_REMOVED}. Both broadcasts
+ * carry the payload under BasePushReceiver.PUSH_RECEIVER, as a click does, together with
+ * {@link #EXTRA_NOTIFICATION_TITLE} and {@link #EXTRA_NOTIFICATION_CONTENT}.
  *
  */
 public class MeizuPushReceiver extends MzPushMessageReceiver {
 
     /**
-     * Static handle given to PatchProxy.proxy by each non-empty callback below.
+     * Static handle given to PatchProxy.proxy by onMessage, onRegisterStatus and
+     * onNotificationClicked.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Action of the broadcast sent inside the app when a notification has been shown.
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED = "push.action.NOTIFICATION_ARRIVED";
+
+    /**
+     * Action of the broadcast sent inside the app when a notification has been removed.
+     */
+    public static final String ACTION_NOTIFICATION_REMOVED = "push.action.NOTIFICATION_REMOVED";
+
+    /**
+     * String extra with the notification title, on arrival, removal and click broadcasts. The
+     * value is null when the message has no title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "push_notification_title";
+
+    /**
+     * String extra with the notification text, on arrival, removal and click broadcasts. The
+     * value is null when the message has no text.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "push_notification_content";
 
     @Override
     public void onMessage(Context context, String s) {
@@ -75,10 +104,11 @@
     }
 
     /**
-     * The arrival of a notification is not forwarded; only clicks are.
+     * Announces the arrival inside the app under {@link #ACTION_NOTIFICATION_ARRIVED}.
      */
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
+        sendNotificationEvent(context, ACTION_NOTIFICATION_ARRIVED, mzPushMessage);
     }
 
     @Override
@@ -94,17 +124,20 @@
         }
         Intent intent = new Intent();
         intent.setAction(BasePushReceiver.PREFIX_NOTIFICATION_CLICK);
-        // Only the message's self-defined content string is forwarded as the click payload; the
-        // title and content go only to tracking.
-        intent.putExtra(BasePushReceiver.PUSH_RECEIVER, mzPushMessage.getSelfDefineContentString());
+        // The self-defined content string is the click payload; the title and content travel
+        // beside it in extras of their own.
+        putNotificationExtras(intent, mzPushMessage);
         intent.setComponent(new ComponentName(PushClient2.getInstance().getReceiverPackageName(),
                 PushClient2.getInstance().getReceiverPath()));
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Announces the removal inside the app under {@link #ACTION_NOTIFICATION_REMOVED}.
+     */
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
-
+        sendNotificationEvent(context, ACTION_NOTIFICATION_REMOVED, mzPushMessage);
     }
 
     /**
@@ -137,4 +170,30 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
     }
+
+    /**
+     * Broadcasts a notification event to the receivers of this app that declare the action.
+     * Nothing is sent when the context or the message is missing.
+     */
+    private void sendNotificationEvent(Context context, String action, MzPushMessage mzPushMessage) {
+        if (context == null || mzPushMessage == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        putNotificationExtras(intent, mzPushMessage);
+        // Limited to the app's own package, not to PushClient2's receiver, which is not written
+        // for these actions.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the payload, title and content of the message into the intent.
+     */
+    private void putNotificationExtras(Intent intent, MzPushMessage mzPushMessage) {
+        intent.putExtra(BasePushReceiver.PUSH_RECEIVER, mzPushMessage.getSelfDefineContentString());
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, mzPushMessage.getTitle());
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, mzPushMessage.getContent());
+    }
 }
